Some payment pages open the payer's app through an intent:// link instead of a plain app scheme. Today such a link is passed straight back to the WebView, which cannot load it, so the payer likely ends up on an error page and the order is never marked as paying. The payment screen should start the matching app for these links, just as it does for the schemes it already knows. When no app can take the link, it should open the page's own browser fallback if there is one. Otherwise it should tell the payer that nothing can open the link.

The override of shouldOverrideUrlLoading sorts URLs into two groups. Plain http and https links return false so the WebView loads them itself, and .apk links are also handed to an outside viewer. A short list of app schemes, weixin://, alipays://, mailto: and tel:, is wrapped in an ACTION_VIEW intent with the browsable category and no component. It is started from the fragment, and two seconds later a ClientRedirectTask runs. From what I know of that task, it copies the fragment's orderId into AppConfig.orderId and hides the loading dialog. Every other URL falls through with handled left at false.

That fall-through is the gap. Payment pages often use the intent:// form, where the target scheme, package and extras are packed into the fragment after "#Intent;". A link such as intent://pay#Intent;scheme=somepay;end matches neither the http test nor any of the four listed prefixes, so the method returns false. The WebView then tries to load a scheme it does not understand and most likely shows an unknown-scheme error. No app is started and no redirect task is scheduled, so the order id never reaches AppConfig. With the new code the same link is parsed into an intent and started, the redirect task is scheduled exactly as for weixin://, and the method returns true.

Android already knows how to read this form. Intent.parseUri with Intent.URI_INTENT_SCHEME gives back an intent with the scheme, package and extras filled in. I prefer that to splitting the string by hand or to adding "intent://" to the existing prefix list. Building a plain ACTION_VIEW intent from the raw intent:// URI would match no activity at all, because apps register for the inner scheme and not for "intent". So the new case gets its own branch in the if/else chain, placed before the app-scheme branch, and a separate method that returns whether the link was consumed.

The parsed intent is treated like the other app intents. I add the browsable category and set the component to null, which leaves the system to resolve the target from the scheme and package as the existing comment describes. If starting it succeeds, the two-second redirect check is scheduled. That scheduling line is now needed in two places, so I move it into a small private method and keep the comment about ClientRedirectTask with it. The weixin/alipays branch calls that method, so its behaviour stays exactly the same.

Failure is the interesting edge. An intent:// link can carry an S.browser_fallback_url extra, which parseUri exposes as the string extra "browser_fallback_url". When startActivity throws because nothing can handle the intent, I read that extra. If it starts with http: or https:, I load it in the same WebView, so the payer lands on the web version of the payment page. The same http/https test is already used at the top of the method. If there is no usable fallback, I show a toast when the fragment's context is still set, following the existing pattern. A missing context means the fragment has gone through onDestroy. The wording is generic, not app-specific, because an intent:// link can point at any app.

If parseUri itself fails on a malformed link, I log the URL with the same Logger.info call used at the top of the method and still return true. Returning false there would only send the WebView to the same error page as today. So every intent:// link is consumed by the client and never handed back to the WebView. Taking a consumed link to mean true also matches what the weixin branch does when it succeeds.

Nothing callers rely on changes. The constructor and the package-visible fragment field stay as they are, so ClientRedirectTask can still read client.fragment.orderId and call hideLoading, and WebPayFragment still builds the client with new WebPayClient(this). The new name for the fallback extra is a private constant, and both new methods are private. The http, .apk, weixin, alipays, mailto and tel paths give the same results as before. The only difference is that the delay call now sits behind a helper. The Javadoc on shouldOverrideUrlLoading gets a sentence about intent:// links so it stays true.

A test should cover four cases. An intent:// link whose target app is installed should start an activity, return true and post the redirect task. A link with a package that is not installed and an https fallback should return true and load that fallback in the WebView. A link with no fallback, or with a non-http fallback, should return true and show the toast. A malformed intent:// string should return true without starting anything. Beside those, a plain https URL should still return false and a weixin:// URL should still schedule the redirect, to confirm the shared helper did not change the existing branch.

One limit remains on purpose. The fallback only triggers on a failed start, not when the app launches and the payer backs out. That case is already covered by the redirect task, which treats the order as paying after two seconds, the same as for the direct schemes.

@@ -14,6 +14,8 @@
  * WebClient
  */
 class WebPayClient extends WebViewClient {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final WebPayFragment fragment;
 
     WebPayClient(WebPayFragment fragment) {
@@ -22,7 +24,8 @@
 
     /**
      * Returning false lets the WebView load the URL itself. For .apk links, an outside viewer is
-     * started and the WebView still loads the link.
+     * started and the WebView still loads the link. intent:// links are always handled here: the
+     * target app is started, or the page's browser fallback is loaded when no app can take it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -34,6 +37,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 this.fragment.startActivity(intent);
             }
+        } else if (url.startsWith("intent://")) {
+            handled = handleIntentUrl(view, url);
         } else if (url.startsWith("weixin://")
                 || url.startsWith("alipays://")
                 || url.startsWith("mailto:")
@@ -44,9 +49,7 @@
                 // With no component set, the system picks the handling app from the scheme.
                 intent.setComponent(null);
                 this.fragment.startActivity(intent);
-                // After two seconds, ClientRedirectTask marks the order as paying and hides the
-                // loading dialog.
-                new Handler(this.fragment.getActivity().getMainLooper()).postDelayed(new ClientRedirectTask(WebPayClient.this), 2000L);
+                scheduleRedirectCheck();
                 handled = true;
             } catch (Exception e) {
                 if (url.startsWith("weixin://")) {
@@ -61,6 +64,43 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Starts the app an intent:// link points at. If no app can take it, the link's
+     * browser_fallback_url is loaded when it is an http(s) page, otherwise a toast is shown.
+     * The link is never handed back to the WebView, which cannot load this scheme.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            Logger.info("bad intent url ================> " + url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // As for the other app schemes, the system picks the handling app.
+        intent.setComponent(null);
+        try {
+            this.fragment.startActivity(intent);
+            scheduleRedirectCheck();
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                view.loadUrl(fallbackUrl);
+            } else if (this.fragment.context != null) {
+                ToastHelper.showToast(this.fragment.getActivity(), "未找到可以打开该链接的应用");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After two seconds, ClientRedirectTask marks the order as paying and hides the loading dialog.
+     */
+    private void scheduleRedirectCheck() {
+        new Handler(this.fragment.getActivity().getMainLooper()).postDelayed(new ClientRedirectTask(this), 2000L);
     }
 
     @Override
